A message header can gain a notice strip and a top bar, but it cannot properly lose them again. Once shown, their text, icons and tap handlers stay on the model. The right side of the top bar cannot be emptied, a remote notice keeps the drawable of an earlier local one, and a follow toggle that was disabled on detach is never re-enabled here. Callers should be able to withdraw the notice, the top bar or only its right side, and restart the follow state, even before binding is ready. Existing setters should otherwise behave as today.

The optional parts of this header only work in one direction. setNotifyInfo and setLocalNotifyInfo set notifyInfo to true, setTopInfo sets isTop to true, and onItemAttachedWindow sets canAttention to false for a followed item. None of these functions has a counterpart that goes back. A caller that wants the notice gone can set notifyInfo to false itself, because it is public, but the content, the icons and the tap handler then stay behind.

Passing empty values to the setters does not help either. Both notice setters ignore an empty content, and the comment in setNotifyInfo describes that as the intended behaviour. setTopInfo treats an empty rightContent or a null drawable1 as "keep the previous value". Callers may depend on both rules, for instance when a field is missing from a response, so I do not want to turn an empty argument into a request to clear. Withdrawing should be a separate, explicit call.

There is also a leak between the two kinds of notice. setLocalNotifyInfo blanks notifyIcon before it sets notifyIconRes, but setNotifyInfo never touches notifyIconRes. Suppose setLocalNotifyInfo("Saved", d) is followed by setNotifyInfo("a.png", "New reply"). Today the model ends with notifyIcon "a.png" and notifyIconRes still d, so the layout is offered two icons for one notice. With the new code notifyIconRes is null after the second call, which is the value it has on a model that has only ever shown a remote notice.

The two notice setters differ only in which icon they fill, so I move their common work into a private showNotify that takes both icons. Every notice then writes the complete set of fields, and one kind cannot leave something behind for the other. The check for non-empty content stays in each public setter, and the order of the writes stays as it is, with notifyInfo first and the listener last.

The tap handlers need the most thought. Each setter currently installs a listener that captures click directly. To withdraw it, I could look up R.id.notify_rl again and set a null listener, but that requires binding to be ready. It also acts on whatever view the binding holds at that moment, and in a list that view may by then belong to another item. Clearing one model could then remove another model's handler.

Instead, I keep the current handler in a private property, notifyClick or topClick, and let the installed listener read it at tap time. Clearing is then a plain assignment to null, and a listener that is still attached to a view does nothing. The clearing functions touch only observables and private properties, so they are safe before binding is ready. The setters still look up their view, so they still need the binding.

Reading the handler late has one consequence. If a model has installed listeners on two different root views over its lifetime, a tap on the older view now runs the newest handler instead of the one captured at the time. I think that is the better result, because the handler belongs to the notice the model currently describes. When the setter is called twice on the same view, the second listener replaces the first, so nothing changes there.

For the top bar I want two levels. clearTopRight empties only rightText and rightIcon, which is the state setTopInfo cannot produce once a right side exists. For example, after setTopInfo("Hot", "More", a, b), a call of setTopInfo("New", "", c, null) leaves rightText at "More" and rightIcon at b, and that remains so. Calling clearTopRight before or after the second call gives null for both, while the left side keeps "New" and c. clearTopInfo does the same for the right side, clears the left side, drops topClick and sets isTop to false.

I clear the fields to null and not to an empty string, because null is what each ObservableField holds on a new model. The layout already has to cope with those values on the first bind of a header without a notice or top bar, so clearing introduces no new kind of value. How the layout reacts to notifyIconRes going from a drawable to null next to a new notifyIcon still has to be checked on screen, since both probably feed the same image view.

The follow toggle has a similar one-way step. When a followed item is detached, canAttention becomes false, and the comment there says that nothing in the class restores it. If the user later unfollows the author elsewhere, a caller has to know to set two observables. resetAttention takes the follow state, defaulting to not followed, and sets canAttention back to true together with it. The comment in onItemAttachedWindow has to change, because its claim is no longer true.

resetAttention must not call clickAttentionListener. That listener reports a tap by the user and probably sends a follow request, so calling it while synchronising state could send the request again. It also leaves the listener in place, because the listener describes what the screen does with a tap and not the state of one author. A followed item that is reset with true and then detached gets canAttention false again, so the detach rule itself is intact.

Compatibility looks straightforward. The generated include binding calls bindAttention on the model, HomeItemModel extends this class, and BoutiqueFragment casts item data to MessageModel. All public names and signatures they can use stay as they are, and the new functions are final additions. The only difference an existing caller can notice in the observables is that a remote notice no longer carries an earlier local drawable.

Tests should pin down the sequences more than the single calls. A local notice followed by a remote one must leave notifyIconRes null, and an empty content must still leave the current notice and its handler alone. After clearNotifyInfo, a tap on the old view must not reach the handler, and a later notice must work normally. The clearing functions should run on a model without a binding. For the toggle, following, detaching and then calling resetAttention() should give isAttention false and canAttention true, with no call to the listener from the reset.

@@ -4,6 +4,8 @@
  * observables and attach click handlers to views found under binding.root, so binding must be
  * ready before they are called. publish is computed from timestamp on every read, which is why
  * setMessage fires notifyChange after changing it.
+ * clearNotifyInfo, clearTopInfo, clearTopRight and resetAttention take the optional parts back to
+ * the state of a new model. They look up no views, so they can be called before binding is ready.
  */
 package com.quanora.home.model.include
 
@@ -57,26 +59,46 @@
 
     val notifyIconRes = ObservableField<Drawable>()
 
+    // Read at tap time, so clearNotifyInfo can drop the handler without looking up the view.
+    private var notifyClick: ((View) -> Unit)? = null
+
     fun setNotifyInfo(icon: String, content: String, click: ((View) -> Unit)? = null) {
         // Empty content changes nothing, so earlier values and the earlier click handler stay in
-        // place.
+        // place. clearNotifyInfo is the way to withdraw a notice.
         if (content.isNotEmpty()) {
-            notifyInfo.set(true)
-            notifyIcon.set(icon)
-            notifyContent.set(content)
-            binding.root.findViewById<View>(R.id.notify_rl).setOnClickListener { click?.invoke(it) }
+            showNotify(icon, null, content, click)
         }
     }
 
     fun setLocalNotifyInfo(content: String, drawable: Drawable?, click: ((View) -> Unit)? = null) {
         if (content.isNotEmpty()) {
-            notifyInfo.set(true)
             // The remote icon string is blanked and the local drawable is used instead.
-            notifyIcon.set("")
-            notifyIconRes.set(drawable)
-            notifyContent.set(content)
-            binding.root.findViewById<View>(R.id.notify_rl).setOnClickListener { click?.invoke(it) }
+            showNotify("", drawable, content, click)
         }
+    }
+
+    /**
+     * Writes every notice field, so that a remote notice keeps nothing of a local one or the
+     * other way round.
+     */
+    private fun showNotify(icon: String, iconRes: Drawable?, content: String, click: ((View) -> Unit)?) {
+        notifyInfo.set(true)
+        notifyIcon.set(icon)
+        notifyIconRes.set(iconRes)
+        notifyContent.set(content)
+        notifyClick = click
+        binding.root.findViewById<View>(R.id.notify_rl).setOnClickListener { notifyClick?.invoke(it) }
+    }
+
+    /**
+     * Withdraws the notice strip together with its icons, text and click handler.
+     */
+    fun clearNotifyInfo() {
+        notifyInfo.set(false)
+        notifyIcon.set(null)
+        notifyIconRes.set(null)
+        notifyContent.set(null)
+        notifyClick = null
     }
 
     val isTop = ObservableBoolean(false)
@@ -85,11 +107,14 @@
     val leftIcon = ObservableField<Drawable>()
     val rightIcon = ObservableField<Drawable>()
 
+    // Read at tap time, like notifyClick.
+    private var topClick: ((View) -> Unit)? = null
+
     fun setTopInfo(leftContent: String, rightContent: String, drawable: Drawable?, drawable1: Drawable?, click: ((View) -> Unit)? = null) {
         isTop.set(true)
         leftText.set(leftContent)
         // Left text and icon are always overwritten, but an empty rightContent or a null drawable1
-        // keeps the previous right-side value.
+        // keeps the previous right-side value. clearTopRight empties that side.
         if (!TextUtils.isEmpty(rightContent)) {
             rightText.set(rightContent)
         }
@@ -97,7 +122,27 @@
         if (drawable1 != null) {
             rightIcon.set(drawable1)
         }
-        binding.root.findViewById<View>(R.id.top_info).setOnClickListener { click?.invoke(it) }
+        topClick = click
+        binding.root.findViewById<View>(R.id.top_info).setOnClickListener { topClick?.invoke(it) }
+    }
+
+    /**
+     * Empties only the right side of the top bar; the left side and the click handler stay.
+     */
+    fun clearTopRight() {
+        rightText.set(null)
+        rightIcon.set(null)
+    }
+
+    /**
+     * Withdraws the whole top bar together with its click handler.
+     */
+    fun clearTopInfo() {
+        isTop.set(false)
+        leftText.set(null)
+        leftIcon.set(null)
+        clearTopRight()
+        topClick = null
     }
 
 
@@ -114,9 +159,18 @@
         return ""
     }
 
+    /**
+     * Takes over a follow state that did not come from a tap and enables the toggle again.
+     * clickAttentionListener is not called, since it reports taps only.
+     */
+    fun resetAttention(attention: Boolean = false) {
+        isAttention.set(attention)
+        canAttention.set(true)
+    }
+
     override fun onItemAttachedWindow(attached: Boolean, holder: UniversalAdapter.ViewHolder, model: UniversalAdapter.MultiItemModel<*>) {
-        // Once a followed item is detached, canAttention goes false; nothing in this class sets it
-        // back to true.
+        // Once a followed item is detached, canAttention goes false and stays so until
+        // resetAttention is called.
         if (!attached && isAttention.get()) {
             canAttention.set(false)
         }
